The user name, notice number, mobile number and plate number on a notice record are held as untyped values, so anyone who wants to show them or send them on has to work out the runtime type first. A number held as a double reads badly when turned into a string: a trailing ".0", or an exponent for a long mobile number. Callers should be able to read these four values as plain text, with whole numbers as bare digits and a missing value as empty text. The existing getters and setters must keep behaving exactly as they do now.

The four values in question, userName, noticeSn, userMobile and plateNo, go in through setters that take Object and store whatever they are given. The comment above userName says as much: the runtime type depends on whoever called the setter. That is honest, but it leaves each reader with a decision to make before the value can go into a label or a request parameter.

The obvious shortcuts both fail on some input. A cast to String throws ClassCastException as soon as the value is a number. Calling String.valueOf never throws, but it turns null into the word "null" and gives a double its Java rendering. Neither is what somebody printing a notice number wants.

The double case is the one that matters most. This class looks like the target of a JSON mapper, and it probably is one, though how it gets filled still has to be checked. Some mappers turn every JSON number into a Double when the declared type is Object. Even without that assumption, the setter accepts a Double, so the reading side ought to cope with it.

Two inputs show the difference. If setNoticeSn receives 4217.0 as a Double, the present getNoticeSn hands back that Double and its string form is "4217.0". If setUserMobile receives 13000000001 as a Double, the string form is "1.3000000001E10", because Double.toString switches to exponent notation from ten million upwards. With the new readers, noticeSnAsText gives "4217" and userMobileAsText gives "13000000001".

I could change the field types to String, which looks like the tidier cure. But getUserName and getNoticeSn return Object today and their setters accept Object, so narrowing them could break callers that pass or expect something else, and it would shift the conversion onto whatever fills the record. Adding readers beside the existing pairs leaves those signatures and results alone.

The naming needs some care. A bean like this may also be written out by a library that discovers properties through methods starting with get or is. A method called getUserNameText could then appear as an additional property in the output. Putting the suffix on the field name instead, as in userNameAsText, avoids that prefix, so a mapper that follows the usual bean convention does not pick it up. A mapper that works from fields is not affected either, since I add no instance field, only a static constant.

The conversion itself belongs in one private static helper, toText, because the rule is identical for all four values and would drift if it were copied. Null becomes an empty string. A Double with no fractional part is printed through a long, which yields bare digits. Everything else goes through its own toString, so a String comes back with the same characters, spaces included, and an Integer or Long already prints cleanly.

The whole-number test needs a bound. A double can represent every whole number only up to a certain size; beyond it neighbouring values collapse together, and printing a full row of digits would suggest a precision that is not there. I set the limit at 9007199254740991 and let anything larger keep its ordinary Java form. An eleven-digit mobile number sits far below that. The bound also takes care of infinity, which equals its own rounded value but exceeds the limit, and NaN fails the equality comparison, so neither reaches the cast to long. A value such as 12.5 fails the rounding check and stays "12.5".

Returning empty text for null is a choice, since it merges "never set" with "set to an empty string". For display or for joining strings that is the convenient answer, and a caller who needs the distinction can still ask the raw getter, which returns null as before. I state this in the comment on the helper so that nobody has to discover it. One limit remains: if a value with leading zeros arrives as a number, the zeros are already gone and no reader can restore them. Likewise, a map or list stored in one of these fields would come out in its collection form, which is no worse than calling toString on it by hand.

I stop at these four because they are the values a person would read or that would be sent on as text. The remaining Object fields look more like codes and references, and I do not want to guess how each should be rendered. If one of them turns out to need the same treatment, it takes a single short method that calls toText.

Two comments need attention. The file's opening comment says each accessor only reads or writes its own field with no conversion, which stops being true once a reader converts. I narrow that statement to getters and setters and mention the text readers next to it. The comment above userName says the fields return exactly what was stored; I make it speak of their getters and point to the four readers.

A test should pin the conversions through the public methods: null gives "", the String " A 1 " comes back unchanged, Double 4217.0 gives "4217", Double 13000000001 gives "13000000001", 12.5 gives "12.5", and Long 7 gives "7". It should also cover a double above the limit and NaN, both of which must match Double.toString. Finally, after calling noticeSnAsText it should confirm that getNoticeSn still returns the same object that was set, so that reading text never alters the record.

@@ -1,9 +1,10 @@
 /*
  * Holds a response envelope as plain mutable state: a success flag, a status code, a message
- * string, two untyped fields and one nested DataBean record. Each accessor only reads or writes
- * its own field, with no validation, conversion or link between fields, so setters can be called
- * in any order. DataBean is a static nested class, so it can be built and filled without an outer
- * instance and then attached through setData.
+ * string, two untyped fields and one nested DataBean record. Each getter and setter only reads or
+ * writes its own field, with no validation, conversion or link between fields, so setters can be
+ * called in any order. DataBean also has a few AsText readers, which convert a stored value to
+ * text without changing it. DataBean is a static nested class, so it can be built and filled
+ * without an outer instance and then attached through setData.
  */
 package com.garsalix.drivertransport.bean;
 
@@ -80,11 +81,19 @@
      */
     public static class DataBean {
 
+        /**
+         * Whole values beyond this size can no longer all be told apart in a double, so they are
+         * not printed as plain digits.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
         private int sn;
         private String userId;
         /**
-         * The Object-typed fields here accept any value, including null, and return exactly what
-         * was stored, so their runtime type depends on whoever called the setter.
+         * The Object-typed fields here accept any value, including null, and their getters return
+         * exactly what was stored, so the runtime type depends on whoever called the setter.
+         * userName, noticeSn, userMobile and plateNo can also be read as text through their
+         * AsText readers.
          */
         private Object userName;
         private Object noticeSn;
@@ -134,6 +143,13 @@
             this.userName = userName;
         }
 
+        /**
+         * Returns userName as text, or an empty string when it is null.
+         */
+        public String userNameAsText() {
+            return toText(userName);
+        }
+
         public Object getNoticeSn() {
             return noticeSn;
         }
@@ -142,6 +158,13 @@
             this.noticeSn = noticeSn;
         }
 
+        /**
+         * Returns noticeSn as text, without a trailing ".0" when it is held as a whole Double.
+         */
+        public String noticeSnAsText() {
+            return toText(noticeSn);
+        }
+
         public Object getUserType() {
             return userType;
         }
@@ -190,6 +213,14 @@
             this.userMobile = userMobile;
         }
 
+        /**
+         * Returns userMobile as text, as bare digits rather than with an exponent when it is held
+         * as a whole Double.
+         */
+        public String userMobileAsText() {
+            return toText(userMobile);
+        }
+
         public String getViewMark() {
             return viewMark;
         }
@@ -238,6 +269,13 @@
             this.plateNo = plateNo;
         }
 
+        /**
+         * Returns plateNo as text, or an empty string when it is null.
+         */
+        public String plateNoAsText() {
+            return toText(plateNo);
+        }
+
         public String getSignPicUrl() {
             return signPicUrl;
         }
@@ -245,5 +283,23 @@
         public void setSignPicUrl(String signPicUrl) {
             this.signPicUrl = signPicUrl;
         }
+
+        /**
+         * Shared rule of the AsText readers: null gives an empty string, a whole Double gives its
+         * digits, and any other value gives its own toString result.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                // NaN fails the first comparison and the infinities fail the second.
+                if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                    return Long.toString((long) number);
+                }
+            }
+            return value.toString();
+        }
     }
 }
